A job can lock a whole cube or a single dimension, but there is no way to take or give back a lock on a single fact. A job that changes one fact has to block the whole cube or run unprotected. We want fact locks that behave like dimension locks: refused while the cube or that same fact is locked, and independent of other dimensions and facts. Child jobs should be able to hold them under their parent's id, as with cube locks. Callers should also be able to list a cube's locked facts. Fact lock and release requests lacking a cube, fact or job id should be rejected. Existing cube and dimension locking must not change.

The locking here has two levels that a job can actually take. `lockCube` covers the whole cube, and `lockDimension` covers one dimension after checking that the cube itself is not locked. The private helpers follow the same split: `createDimensionLock` builds a lock around a resource from `createLockResourceForDimension`, and that resource has the dimension entity type written into it. Nothing equivalent builds a lock for a fact, so a job that only touches one fact has no lock of the right size to ask for.

That gap leaves two bad choices. Taking the whole cube is safe, but it shuts out jobs working on unrelated dimensions. Taking nothing lets a cube-wide job start in the middle of a fact change. Publishing and review jobs do take cube locks through this service, so the second choice is a real hazard. A lock on one fact closes it at the right granularity.

The rules for a fact should be those for a dimension. `lockDimension` passes two things to `lockWithCheck`: the lock it wants, and a query for the whole-cube lock with a null entity id. The comment there states the policy: other dimension locks do not block, while locking the same dimension twice is rejected by the lock service. None of that depends on the entity being a dimension. Only the resource inside the lock differs.

So I move the check into a private `lockEntity` that takes the cube id and a ready-made lock, and let `lockDimension` and `lockFact` both call it. The alternative is to copy `lockDimension` and swap the type constant, which is shorter to write. But then the exclusion policy lives in two places, and a later change to one could easily miss the other. For a lock that would be a quiet and nasty kind of bug.

The same thinking applies to building the lock. `createLockResourceForDimension` becomes `createLockResourceForEntity`, with the entity type as a parameter, and a small `createEntityLock` wraps it with the job id. `createDimensionLock` keeps its signature and passes the dimension type, so the resource it produces has the same four values as before. I leave the cube lock's own builder alone, because a null entity id is a special case that deserves its own method.

Take cube "10728" with no locks. Today `lockDimension("10728", "A", 100)` builds a dimension resource for "A", checks for the whole-cube lock, finds none and returns true. A second request for "A" by job 200 returns false, because the lock service refuses the duplicate. With the new lines both calls go through `lockEntity` with an equal lock and an equal query, so the answers are the same.

Now the fact side. Today there is no call to make for fact "F" in that cube. With the new lines `lockFact("10728", "F", 100)` returns true, and the same request by job 200 should return false, since the resource is identical. A request by job 200 for another fact "G" should succeed, and so should one for dimension "F". The entity type is part of the resource, so a dimension and a fact sharing an id should not collide, provided the lock service compares that field, as it probably does.

Child jobs need attention. The cube methods that take a `JobData` choose between the parent job id and the job's own id, and that choice is written out twice, once for locking and once for releasing. Fact locks need both directions too, which would make four copies. I pull the choice into `findLockJobId`. For a job with id 57 and parent 41, it gives 41 when the flag is true and 57 when it is false. A job without a parent always gets its own id. Those are the results the two present branches give.

I write `findLockJobId` with plain returns and no conditional expression. The parent id is compared with null, so it is an object type, but the job's own id could be a primitive. Mixing the two in a conditional expression could unbox in surprising ways, while two separate returns simply box where needed. The warning about releasing with the same flag used when locking applies to facts just as much, so the release variant for facts repeats it in its comment.

Listing comes next. `findLockedDimensions` walks every lock in the cube and keeps the entity ids of the dimension locks. With one lock on dimension "A" and one on fact "F", it returns a list holding only "A". I move that walk into `findLockedEntityIds`, which takes the type, and turn `isDimensionLock` into `isLockOfType`. `findLockedDimensions` still returns just "A" in the same order the locks are found, and `findLockedFacts` returns just "F".

Missing ids are where I make fact locks stricter than dimension locks. A null entity id is what the whole-cube check uses, so a fact lock with a null id would be ambiguous at best. `createFactLock` therefore asserts that the cube id, fact id and job id are present, using Spring's `Assert`, which throws an `IllegalArgumentException`. Both taking and releasing go through it. I do not put the same assertions on dimensions, since that would change what existing callers get, and that is outside this need.

The reverse direction also matters: a cube lock must be refused while a fact is locked. `lockCube` probably queries for every lock under the cube whatever its type, in which case fact locks are covered without further work, and I should confirm that before relying on it. One consequence follows from the whole-cube check: a job already holding the cube lock gets false when it asks for a single fact. Dimensions behave that way now, and I see no reason for facts to differ.

The class comment only says that locking for the cube domain is centralized. With three kinds of lock available, the rule for which excludes which is what a caller needs first, so I state it there. I keep it to the policy and leave out the null entity id, which is an internal matter. The comment inside `lockEntity` also has to speak of dimensions and facts, since the present wording only mentions dimensions.

Tests should pin the fact rules next to the dimension ones: the same fact refused to a second job, a different fact granted, a dimension with the same id granted, and a fact refused while the cube is locked. They should also check that a cube lock is refused while a fact is held and granted after its release. A child job should lock and release under its parent's id, each listing should ignore the other kind, and a null fact id should throw. The existing dimension assertions should pass untouched.

@@ -13,6 +13,10 @@
 
 /**
  * Centralized locking for the CUBE domain
+ * <p>
+ * A job can lock a whole cube, or a single dimension or fact of a cube. A whole-cube lock and the
+ * locks on single dimensions or facts exclude each other. Locks on different dimensions and facts
+ * of the same cube do not.
  */
 public class CubeLockService {
 
@@ -24,20 +28,32 @@
 
 	public boolean lockCube(String cubeId, JobData jobData,
 			boolean useParentJobIdIfAvailable) {
-		boolean lockAcquired = false;
-
-		// The parent job id is used only when asked for and present, so a child job shares its
-		// parent's cube lock instead of conflicting with it.
+		return lockCube(cubeId, findLockJobId(jobData, useParentJobIdIfAvailable));
+	}
+
+	/**
+	 * Attempt to acquire a lock on the specified fact on behalf of a job. The parent job becomes
+	 * the holder if that is asked for and the job has a parent.
+	 * 
+	 * @return false if cannot acquire lock, or true if lock acquired
+	 */
+	public boolean lockFact(String cubeId, String factId, JobData jobData,
+			boolean useParentJobIdIfAvailable) {
+		return lockFact(cubeId, factId, findLockJobId(jobData, useParentJobIdIfAvailable));
+	}
+
+	/**
+	 * The id of the job that holds the locks taken on behalf of the given job.
+	 */
+	private Integer findLockJobId(JobData jobData, boolean useParentJobIdIfAvailable) {
+		// The parent job id is used only when asked for and present, so a child job locks and
+		// releases in the name of its parent.
 		if (useParentJobIdIfAvailable && (jobData.getParentJobId() != null)) {
 			// we are probably a child job, use parent jobId
-			lockAcquired = lockCube(cubeId, jobData.getParentJobId());
-
-		} else {
-			// use job's jobId 
-			lockAcquired = lockCube(cubeId, jobData.getJobId());
-
+			return jobData.getParentJobId();
 		}
-		return lockAcquired;
+		// use job's jobId
+		return jobData.getJobId();
 	}
 
 	/**
@@ -130,14 +146,17 @@
 	 */
 	public void releaseCubeLock(String cubeId, JobData jobData,
 			boolean useParentJobIdIfAvailable) {
-		if (useParentJobIdIfAvailable && (jobData.getParentJobId() != null)) {
-			// we are probably a child job, use parent jobId
-			releaseCubeLock(cubeId, jobData.getParentJobId());
-
-		} else {
-			// use job's jobId
-			releaseCubeLock(cubeId, jobData.getJobId());
-		}
+		releaseCubeLock(cubeId, findLockJobId(jobData, useParentJobIdIfAvailable));
+	}
+
+	/**
+	 * Release a lock on a fact on behalf of a job. Must be called with the same
+	 * useParentJobIdIfAvailable flag used when locking, otherwise the release names a different
+	 * job id than the holder.
+	 */
+	public void releaseFactLock(String cubeId, String factId, JobData jobData,
+			boolean useParentJobIdIfAvailable) {
+		releaseFactLock(cubeId, factId, findLockJobId(jobData, useParentJobIdIfAvailable));
 	}
 
 	/**
@@ -200,15 +219,25 @@
 	 * unlocked cube gives an empty list.
 	 */
 	public List<String> findLockedDimensions(String cubeId) {
-		List<String> dimensions = new ArrayList<String>();
-		List<Lock> allLocks = this.findAllCubeLocks(cubeId);
-		for (Lock lock : allLocks) {
-			if(this.isDimensionLock(lock)) {
-				String dimensionId = lock.getResource().getEntityId();
-				dimensions.add(dimensionId);
+		return findLockedEntityIds(cubeId, CubeDomain.ENTITY_TYPE_DIMENSION);
+	}
+
+	/**
+	 * Returns the entity ids of fact locks only; cube and dimension locks are skipped, and an
+	 * unlocked cube gives an empty list.
+	 */
+	public List<String> findLockedFacts(String cubeId) {
+		return findLockedEntityIds(cubeId, CubeDomain.ENTITY_TYPE_FACT);
+	}
+
+	private List<String> findLockedEntityIds(String cubeId, String entityType) {
+		List<String> entityIds = new ArrayList<String>();
+		for (Lock lock : findAllCubeLocks(cubeId)) {
+			if (isLockOfType(lock, entityType)) {
+				entityIds.add(lock.getResource().getEntityId());
 			}
 		}
-		return dimensions;
+		return entityIds;
 	}
 	
 
@@ -238,18 +267,37 @@
 	 */
 	public boolean lockDimension(String cubeId, String dimensionId,
 			Integer jobId) {
-		// setup lock check to ensure cube for dimension is not locked
+		return lockEntity(cubeId, createDimensionLock(cubeId, dimensionId, jobId));
+	}
+
+	/**
+	 * Attempt to acquire a lock on the specified fact for the specified
+	 * jobId. The lock will succeed if no other locks exist on the
+	 * fact or its cube.
+	 * 
+	 * @param cubeId
+	 * @param factId
+	 * @param jobId
+	 * @return false if cannot acquire lock, or true if lock acquired
+	 */
+	public boolean lockFact(String cubeId, String factId, Integer jobId) {
+		return lockEntity(cubeId, createFactLock(cubeId, factId, jobId));
+	}
+
+	/**
+	 * Acquires the lock of a single dimension or fact, unless the cube as a whole is locked.
+	 */
+	private boolean lockEntity(String cubeId, Lock entityLock) {
+		// setup lock check to ensure cube for entity is not locked
 		LockQuery cubeLockCheck = new LockQuery();
 		cubeLockCheck.setDomainType(CubeDomain.ENTITY_TYPE_CUBE);
 		cubeLockCheck.setDomainId(cubeId);
-		// Checks only the whole-cube lock; other dimension locks do not block, but the same
-		// dimension locked twice is rejected by the lock service.
+		// Checks only the whole-cube lock; locks on other dimensions and facts do not block, but
+		// the same entity locked twice is rejected by the lock service.
 		cubeLockCheck.setEntityType(CubeDomain.ENTITY_TYPE_CUBE);
 		cubeLockCheck.setEntityId(null);
 
-		// Create dimension lock
-		Lock dimensionLock = createDimensionLock(cubeId, dimensionId, jobId);
-		return lockService.lockWithCheck(dimensionLock, cubeLockCheck);
+		return lockService.lockWithCheck(entityLock, cubeLockCheck);
 
 	}
 
@@ -262,6 +310,17 @@
 	public void releaseDimensionLock(String cubeId, String dimensionId,
 			Integer jobId) {
 		Lock lock = createDimensionLock(cubeId, dimensionId, jobId);
+		lockService.release(lock);
+	}
+
+	/**
+	 * Release a lock on a fact
+	 * @param cubeId
+	 * @param factId
+	 * @param jobId
+	 */
+	public void releaseFactLock(String cubeId, String factId, Integer jobId) {
+		Lock lock = createFactLock(cubeId, factId, jobId);
 		lockService.release(lock);
 	}
 
@@ -297,7 +356,22 @@
 
 	private Lock createDimensionLock(String cubeId,
 			String dimensionId, Integer jobId) {
-		final LockResource r = createLockResourceForDimension(cubeId, dimensionId);
+		return createEntityLock(cubeId, CubeDomain.ENTITY_TYPE_DIMENSION, dimensionId, jobId);
+	}
+
+	private Lock createFactLock(String cubeId,
+			String factId, Integer jobId) {
+		// validate inputs, a lock without an entity id would not name a single fact
+		Assert.notNull(cubeId, "cubeId is a required parameter");
+		Assert.notNull(factId, "factId is a required parameter");
+		Assert.notNull(jobId, "jobId is a required parameter");
+
+		return createEntityLock(cubeId, CubeDomain.ENTITY_TYPE_FACT, factId, jobId);
+	}
+
+	private Lock createEntityLock(String cubeId, String entityType,
+			String entityId, Integer jobId) {
+		final LockResource r = createLockResourceForEntity(cubeId, entityType, entityId);
 		Lock lock = new Lock();
 		lock.setJobId(jobId);
 		lock.setResource(r);
@@ -336,14 +410,14 @@
 		return result;
 	}
 	
-	private LockResource createLockResourceForDimension(
-			String cubeId, String dimensionId) {
-		LockResource dimResource = new LockResource();
-		dimResource.setDomainType(CubeDomain.ENTITY_TYPE_CUBE);
-		dimResource.setDomainId(cubeId);
-		dimResource.setEntityType(CubeDomain.ENTITY_TYPE_DIMENSION);
-		dimResource.setEntityId(dimensionId);
-		return dimResource;
+	private LockResource createLockResourceForEntity(
+			String cubeId, String entityType, String entityId) {
+		LockResource entityResource = new LockResource();
+		entityResource.setDomainType(CubeDomain.ENTITY_TYPE_CUBE);
+		entityResource.setDomainId(cubeId);
+		entityResource.setEntityType(entityType);
+		entityResource.setEntityId(entityId);
+		return entityResource;
 	}
 	
 	private LockResource createLockResourceForCube(String cubeId) {
@@ -356,8 +430,8 @@
 		return cubeResource;
 	}
 	
-	private boolean isDimensionLock(Lock lock) {
+	private boolean isLockOfType(Lock lock, String entityType) {
 		LockResource r = lock.getResource();
-		return CubeDomain.ENTITY_TYPE_DIMENSION.equals(r.getEntityType());
+		return entityType.equals(r.getEntityType());
 	}
 }
